The base activity leaks network-state observers. `registerNetStateReceiver()` is public and can be called by subclasses, and `onCreate` also calls it. Every call registers a fresh observer, but only the last one is remembered, and `onDestroy` removes only that one.

Any earlier observer stays registered after the activity is destroyed. While the activity is alive it also gets each network change more than once. Since each observer keeps a strong reference to its activity, the destroyed activity cannot be collected.

An activity should never have more than one observer registered. Subclasses also need a supported way to stop listening early and start again later.

Today `registerNetStateReceiver` builds a new `ActivityNetStateObserver(this)` on every call. It hands that observer to `NetStateReceiver.registerObserver` and overwrites `netStateListener` with it. The existing inline comment already admits the consequence: only the most recent observer is remembered, and that is the one `onDestroy` passes to `NetStateReceiver.unregisterObserver`. `onCreate` always calls `registerNetStateReceiver()` at its end, after `initPresenter`, `initView` and `initData`. The method is public, so a subclass can reasonably call it from one of those hooks or from later lifecycle code. When that happens, the base class calls it a second time and the first observer is orphaned.

This is more than a double callback. `ActivityNetStateObserver` keeps the activity in a public final `activity` field, a strong reference. `NetStateReceiver` most likely keeps registered observers in a static collection, since it is used through static methods. An orphaned observer therefore pins the whole activity, its views and its `binding`, long after `onDestroy`. The `WeakReference` handed to `ActivityStackManager` cannot help, because the strong path runs through the receiver instead.

Take an example. A subclass calls `registerNetStateReceiver()` in `initView`. Under the present lines, observer A is registered there and observer B is registered by `onCreate`, and `netStateListener` ends up as B. Each connectivity change reaches the activity twice, once through A and once through B. In `onDestroy`, only B is unregistered, so A and the activity stay reachable.

Under the new lines, the call in `initView` registers A. The call in `onCreate` sees `netStateListener` is non-null and returns without doing anything. Each change arrives once, and `onDestroy` unregisters A and clears the field.

I have two options for a repeated call. One is to replace the old observer: unregister it, then create and register a new one. The other is to keep the existing observer and return. Every observer this method creates is an `ActivityNetStateObserver` over the same `this`, so a second one brings nothing new. Keeping the existing registration is simpler and avoids a needless unregister/register cycle. It also makes the method idempotent, which matches how `onCreate` uses it: "make sure we are listening". So I treat a non-null `netStateListener` as "already registered" and return early.

That only works if `netStateListener` reliably means "currently registered". So the release path has to clear it. I am adding a public final counterpart next to the register method. It unregisters the held observer if there is one and then sets the field to null. It does nothing when nothing is registered. This gives subclasses a supported way to stop listening, for example in `onPause`, and to resume later with `registerNetStateReceiver()`. Without clearing the field, a re-register after an early unregister would wrongly be skipped.

`onDestroy` then calls this counterpart instead of calling `NetStateReceiver.unregisterObserver(netStateListener)` directly. Two things follow. The destroyed activity no longer keeps a reference to its observer. And if a subclass already stopped listening, `onDestroy` no longer passes null to the receiver. Today `onDestroy` would hand over whatever the field holds, which could be null if `onCreate` failed before reaching the registration. Whether the receiver tolerates null would still have to be checked; with the guard it no longer matters.

I considered registering in `onCreate` before the init hooks, so the base class always owns the first registration. That alone does not fix anything: a subclass calling the method afterwards would still orphan the base class's observer. The idempotent check is what closes the leak no matter who calls first. I leave the order in `onCreate` as it is and add a short comment there that the call is a no-op if a subclass already registered. The inline comment in `registerNetStateReceiver` describes the current leaky behaviour and would become false, so I replace it with one that explains why a second observer is refused. I also note on the field that it holds the one registered observer or null.

Names stay as they are. `netStateListener` remains a public field of the same type, and `registerNetStateReceiver` keeps its signature and its `final` modifier. `ActivityNetStateObserver` is still built with the same constructor taking `this`, so that usage compiles unchanged. The one visible difference for subclasses is intended: a second call while registered no longer creates or registers anything. Code that assigned `netStateListener` directly would now influence whether registration happens, but that was already unsupported.

For a test, I would register a fake observer path, or count registrations through `NetStateReceiver`. The checks: calling `registerNetStateReceiver()` twice leaves exactly one registered observer; after `onDestroy` none remain and `netStateListener` is null. Unregister followed by register yields a registered observer again. Calling the unregister method twice, or on an activity that never registered, is harmless. A leak-oriented check is to destroy an activity whose subclass registers in `initView`, then confirm nothing in the receiver still references it.

@@ -31,6 +31,8 @@
     //Activity管理器,用于管理activity的入栈出栈
     public WeakReference<BaseDTBDActivity> activityRef;
     public ViewDataBinding binding;
+    // The single network-state observer currently registered for this activity, or null when
+    // none is registered.
     public NetStateObserver netStateListener;
 
     public abstract int getLayoutId();
@@ -47,14 +49,30 @@
     }
     /**
      * 添加网络状态监听
-     *
+     * Registers this activity's network-state observer. Calling it again while an observer is
+     * already registered does nothing, so at most one observer per activity is registered.
      */
     public final void registerNetStateReceiver()
     {
-        // Each call creates and registers a new observer, but netStateListener keeps only the
-        // latest, and that one is what onDestroy unregisters.
+        // An observer holds a strong reference to this activity, so registering a second one
+        // would leave the first registered after onDestroy and keep the activity alive.
+        if (netStateListener != null)
+            return;
         netStateListener = new ActivityNetStateObserver(this);
         NetStateReceiver.registerObserver(netStateListener);
+    }
+
+    /**
+     * 移除网络状态监听
+     * Unregisters the observer added by registerNetStateReceiver, if any. Safe to call when
+     * nothing is registered; afterwards registerNetStateReceiver may register again.
+     */
+    public final void unregisterNetStateReceiver()
+    {
+        if (netStateListener == null)
+            return;
+        NetStateReceiver.unregisterObserver(netStateListener);
+        netStateListener = null;
     }
 
     @Override
@@ -78,6 +96,7 @@
         activityRef=new WeakReference<BaseDTBDActivity>(this);
         ActivityStackManager.getInstance().addActivity(activityRef);
 
+        // No-op if a subclass already registered during initPresenter, initView or initData.
         registerNetStateReceiver();
     }
 
@@ -92,6 +111,7 @@
         if(activityRef!=null)
             ActivityStackManager.getInstance().removeActivity(activityRef);
 
-        NetStateReceiver.unregisterObserver(netStateListener);
+        // Releases the registered observer, if any, and clears netStateListener.
+        unregisterNetStateReceiver();
     }
 }
